The Bopomofo table spells out five nearly identical blocks by hand. ㄍ, ㄎ, ㄏ, ㄓ and ㄔ each take the same eight finals after ㄨ: ㄨㄚ, ㄨㄛ, ㄨㄞ, ㄨㄟ, ㄨㄢ, ㄨㄣ, ㄨㄤ and ㄨㄥ. The only difference between blocks is the initial's spelling. Because the copies are separate, a fix to one of these finals has to be made five times, and a slip in one block would go unnoticed. The shared rule should be stated once. Every key and value in the map must stay exactly as it is, and every conversion result must stay the same.

The static initializer fills `pinyinMap` with one `put` per syllable. For most initials it has a group of keys that start with the initial and then take ㄨ plus a final. Five of those groups share the same shape. The ㄍ group maps ㄍㄨㄚ, ㄍㄨㄛ, ㄍㄨㄞ, ㄍㄨㄟ, ㄍㄨㄢ, ㄍㄨㄣ, ㄍㄨㄤ and ㄍㄨㄥ to gua, guo, guai, gui, guan, gun, guang and gong. The ㄎ, ㄏ, ㄓ and ㄔ groups repeat that pattern with k, h, zh and ch in front. That makes forty hand-written lines that really encode one rule: the initial's spelling followed by a fixed ending.

The risk is ordinary drift. If someone decides ㄨㄥ should read differently, or mistypes one of the five copies, nothing ties the groups together. The copies are far apart in the block, separated by the plain-final groups such as ㄍㄚ "ga", so a reader would not notice an inconsistency. Each of these endings is written in five places now.

I want one table of the eight ㄨ endings, one table of the five initials with their spellings, and a nested loop that puts every combination. The loop sits where the ㄍ group stands today. The ㄎ, ㄏ, ㄓ and ㄔ groups, each followed by its blank line, go away. Both tables are local `String[][]` variables inside the static block. That keeps them next to their only use. It also avoids two problems that a static field would bring: a new member on a class whose doc says it holds only static state and a static method, and the textual-order trap. Static field initializers and static blocks run top to bottom, so a field array declared below the block would still be null when the loop ran.

The code hints at a broader version: a helper method that takes an initial, a spelling and an array of finals, called for every initial in the table. It would be tempting to fold in ㄉ, ㄊ, ㄖ, ㄗ, ㄘ and ㄙ too, because they share ㄨㄛ, ㄨㄟ, ㄨㄢ, ㄨㄣ and ㄨㄥ. Their sets differ, though. They lack ㄨㄚ, ㄨㄞ and ㄨㄤ, and ㄋ and ㄌ lack ㄨㄟ as well. So they would need separate ending lists, and the tables would grow back toward the lines they replace. ㄕ is the near miss. It has seven of the eight endings but no ㄕㄨㄥ key, so it keeps its own block. Adding it to the loop would invent a "shong" entry that the map does not have today, and that would change results. I state that exclusion in the new comment so nobody adds it later as a tidy-up.

The whole refactor is only safe if the key set and values stay identical, so I check each product. g, k, h, zh and ch each joined with ua, uo, uai, ui, uan, un, uang and ong give exactly the forty strings that exist today: gua through gong, kua through kong, hua through hong, zhua through zhong and chua through chong. The keys come from the same joining on the Bopomofo side, for example "ㄓ" + "ㄨㄤ" = "ㄓㄨㄤ". Each key is built as initial plus ending and the initials are all different, so no two generated keys collide. None of them matches a key put elsewhere in the block either, so the "a key put twice keeps only its last value" caveat in the opening comment does not come into play. That comment says put order does not matter in a `HashMap`, which is what allows these entries to move into one spot. The comment stays true as it is.

The values stay `String` objects built by concatenation, so the `(String)` cast in `toPinyin` still holds. Lookups use `String.equals`, so a concatenated key matches a literal with the same characters.

Under the present lines, the input "ㄍㄨㄥ↩ㄓㄨㄤ" splits into ["ㄍㄨㄥ", "ㄓㄨㄤ"] and gives "gong" + "zhuang" = "gongzhuang". Under the new lines the loop has put those same two keys with the same values, so the result is still "gongzhuang". On the per-character path, "ㄏㄨㄚ" with no separator looks up ㄏ, ㄨ and ㄚ one at a time and gives "h" + "wu" + "a" = "hwua" both before and after, because the single-symbol entries are untouched.

The existing conversions that callers rely on do not involve any of these initials. The "ㄅㄧㄢ↩ㄇㄚ↩X" case, the ㄉ/ㄊ/ㄋ/ㄌ/ㄖ ㄨㄥ chain and the per-character "ㄅㄧㄢㄚ1" case read only entries outside the five groups, so they keep producing "bianmaX", "dongtongnonglongrong" and "byiana1".

A test for this should pin down the generated entries. Joining all forty syllables with "↩" should give their concatenated pinyin. A check that `pinyinMap` has no "ㄕㄨㄥ" key would guard the ㄕ exclusion. Asserting the map's size against the current count would catch both a missing and an extra generated entry.

@@ -192,14 +192,21 @@
         pinyinMap.put("ㄌㄧ", "li");
         pinyinMap.put("ㄌㄨ", "lu");
 
-        pinyinMap.put("ㄍㄨㄚ", "gua");
-        pinyinMap.put("ㄍㄨㄛ", "guo");
-        pinyinMap.put("ㄍㄨㄞ", "guai");
-        pinyinMap.put("ㄍㄨㄟ", "gui");
-        pinyinMap.put("ㄍㄨㄢ", "guan");
-        pinyinMap.put("ㄍㄨㄣ", "gun");
-        pinyinMap.put("ㄍㄨㄤ", "guang");
-        pinyinMap.put("ㄍㄨㄥ", "gong");
+        // ㄍ, ㄎ, ㄏ, ㄓ and ㄔ take the same eight finals after ㄨ, each spelled as the initial's
+        // spelling followed by the ending's ("ㄍ" + "ㄨㄥ" gives "g" + "ong" = "gong"), so they are
+        // put by one loop. ㄕ keeps its own block because it has no ㄨㄥ key.
+        String[][] uInitials = {
+            {"ㄍ", "g"}, {"ㄎ", "k"}, {"ㄏ", "h"}, {"ㄓ", "zh"}, {"ㄔ", "ch"}
+        };
+        String[][] uEndings = {
+            {"ㄨㄚ", "ua"}, {"ㄨㄛ", "uo"}, {"ㄨㄞ", "uai"}, {"ㄨㄟ", "ui"},
+            {"ㄨㄢ", "uan"}, {"ㄨㄣ", "un"}, {"ㄨㄤ", "uang"}, {"ㄨㄥ", "ong"}
+        };
+        for (String[] initial : uInitials) {
+            for (String[] ending : uEndings) {
+                pinyinMap.put(initial[0] + ending[0], initial[1] + ending[1]);
+            }
+        }
 
         pinyinMap.put("ㄍㄚ", "ga");
         pinyinMap.put("ㄍㄜ", "ge");
@@ -213,15 +220,6 @@
         pinyinMap.put("ㄍㄥ", "geng");
         pinyinMap.put("ㄍㄨ", "gu");
 
-        pinyinMap.put("ㄎㄨㄚ", "kua");
-        pinyinMap.put("ㄎㄨㄛ", "kuo");
-        pinyinMap.put("ㄎㄨㄞ", "kuai");
-        pinyinMap.put("ㄎㄨㄟ", "kui");
-        pinyinMap.put("ㄎㄨㄢ", "kuan");
-        pinyinMap.put("ㄎㄨㄣ", "kun");
-        pinyinMap.put("ㄎㄨㄤ", "kuang");
-        pinyinMap.put("ㄎㄨㄥ", "kong");
-
         pinyinMap.put("ㄎㄚ", "ka");
         pinyinMap.put("ㄎㄜ", "ke");
         pinyinMap.put("ㄎㄞ", "kai");
@@ -232,15 +230,6 @@
         pinyinMap.put("ㄎㄤ", "kang");
         pinyinMap.put("ㄎㄥ", "keng");
         pinyinMap.put("ㄎㄨ", "ku");
-
-        pinyinMap.put("ㄏㄨㄚ", "hua");
-        pinyinMap.put("ㄏㄨㄛ", "huo");
-        pinyinMap.put("ㄏㄨㄞ", "huai");
-        pinyinMap.put("ㄏㄨㄟ", "hui");
-        pinyinMap.put("ㄏㄨㄢ", "huan");
-        pinyinMap.put("ㄏㄨㄣ", "hun");
-        pinyinMap.put("ㄏㄨㄤ", "huang");
-        pinyinMap.put("ㄏㄨㄥ", "hong");
 
         pinyinMap.put("ㄏㄚ", "ha");
         pinyinMap.put("ㄏㄜ", "he");
@@ -305,15 +294,6 @@
         pinyinMap.put("ㄒㄧ", "xi");
         pinyinMap.put("ㄒㄩ", "xu");
 
-        pinyinMap.put("ㄓㄨㄚ", "zhua");
-        pinyinMap.put("ㄓㄨㄛ", "zhuo");
-        pinyinMap.put("ㄓㄨㄞ", "zhuai");
-        pinyinMap.put("ㄓㄨㄟ", "zhui");
-        pinyinMap.put("ㄓㄨㄢ", "zhuan");
-        pinyinMap.put("ㄓㄨㄣ", "zhun");
-        pinyinMap.put("ㄓㄨㄤ", "zhuang");
-        pinyinMap.put("ㄓㄨㄥ", "zhong");
-
         pinyinMap.put("ㄓㄚ", "zha");
         pinyinMap.put("ㄓㄜ", "zhe");
         pinyinMap.put("ㄓㄞ", "zhai");
@@ -325,15 +305,6 @@
         pinyinMap.put("ㄓㄤ", "zhang");
         pinyinMap.put("ㄓㄥ", "zheng");
         pinyinMap.put("ㄓㄨ", "zhu");
-
-        pinyinMap.put("ㄔㄨㄚ", "chua");
-        pinyinMap.put("ㄔㄨㄛ", "chuo");
-        pinyinMap.put("ㄔㄨㄞ", "chuai");
-        pinyinMap.put("ㄔㄨㄟ", "chui");
-        pinyinMap.put("ㄔㄨㄢ", "chuan");
-        pinyinMap.put("ㄔㄨㄣ", "chun");
-        pinyinMap.put("ㄔㄨㄤ", "chuang");
-        pinyinMap.put("ㄔㄨㄥ", "chong");
 
         pinyinMap.put("ㄔㄚ", "cha");
         pinyinMap.put("ㄔㄜ", "che");
